The confirmation card can only be closed with its buttons. Tapping the dimmed area around it does nothing, so even a plain information message, such as the error notices shown elsewhere, has to be dismissed with OK. Callers should be able to opt in to closing the dialog by tapping outside the card, and that tap should reach their listener as a cancel. Existing dialogs must keep working exactly as they do now. The confirm-then-clear prompt in particular must still close only through its yes and no buttons.

Today the dialog has one path to closing. Each button built in createButton gets a click listener that calls dismiss and then passes OK or CANCEL to the listener, if one is set. The header comment says it directly: no outside-tap or corner cancel is added, so only the buttons close it. The constructor's own comment explains that the dimmed container is clickable so taps never reach the page behind. A tap on the dim area is therefore swallowed and nothing happens. For a destructive confirmation that is the right default. For a one-button notice it is awkward, because there is nothing to decide and the user still has to aim for OK.

I want an opt-in switch, off by default. The dialog built by showConfirm sets nothing, so it keeps its present behaviour. The history page's yes/no prompt also sets nothing, so it keeps its present behaviour. The setting lives in a boolean field next to listener and gets a plain setter beside the other setters. When it is off, the dialog behaves exactly as now.

For catching the tap, the obvious option is setting a click listener on getContainer(). I would rather not. The container belongs to the base overlay, and I would probably be replacing whatever it installs to stay clickable. So I add a transparent full-size View to the container before the card. It is MATCH_PARENT in both directions with RelativeLayout params, like the card's. Its click listener checks the flag and, when the flag is on, closes the dialog as a cancel. Because it always has a listener, it always consumes the tap, so taps still cannot reach the page behind. The dim colour stays on the root background and the layer draws nothing, so the look does not change.

One subtlety is touch routing. The card is added after the backdrop, so it sits on top. But a LinearLayout that is not clickable does not consume a touch. The ViewGroup would then offer the touch to the next child under the finger, which is the backdrop. A tap on the card's padding, the title or the message would then close the dialog. To stop that, I make the card clickable just before it is added. The buttons are clickable already and keep their own handling.

Both the buttons and the backdrop need the same close sequence: dismiss first, then notify. So I move it out of the anonymous listener in createButton into a private finish method. The button listener then becomes a single call. The comment about closing first, so the listener can show another overlay, moves with the code, and it is still true for both paths. Results and their order are unchanged: dismiss, then onResult with the same result value.

The header comment has to change, because its claim about outside taps becomes conditional. It should say that by default only the buttons close the dialog, and that outside taps can be turned on and then report CANCEL. The class javadoc still holds as written. I also note in the setter's javadoc that CANCEL arrives even when the cancel button is hidden. A listener written for the one-button form may then see a result it has no visible button for. The history page only acts on OK, so a CANCEL there would do nothing harmful even if it opted in.

Two examples. With showConfirm and a tap on the dim area above the card: today the container swallows it and the dialog stays. With the new lines the backdrop swallows it, the flag is false, and the dialog stays, so this is the same. With the flag set to true and a listener attached, the same tap calls dismiss and then onResult(dialog, CANCEL). A tap on the message text, with the flag on or off, lands on the now-clickable card and does nothing.

A test should pin down four things. With the default, a click on the backdrop leaves the dialog attached and the listener uncalled. With the flag on, it produces exactly one CANCEL after dismiss. A click on the card never closes it. The OK and cancel buttons still report OK and CANCEL as before.

@@ -1,9 +1,10 @@
 /*
  * Modal confirmation card over a dimmed window. The constructor builds a centred card of title,
  * message and a right-aligned button row; the setters fill the texts, setListener takes the
- * callback, and show attaches the dialog. No outside-tap or corner cancel is added, so only the
- * buttons close it. Each button calls dismiss before reporting OK or CANCEL to the listener, if
- * one is set.
+ * callback, and show attaches the dialog. No corner cancel is added, and by default only the
+ * buttons close it; setCancelOnOutsideTap lets a tap on the dimmed area around the card close it
+ * as well, reported as CANCEL. Each button calls dismiss before reporting OK or CANCEL to the
+ * listener, if one is set.
  */
 package app.ui.alert;
 
@@ -31,6 +32,7 @@
     private final TextView titleView, messageView;
     private final SymbolLabelView okButton, cancelButton;
     private ConfirmListener listener;
+    private boolean cancelOnOutsideTap;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -81,6 +83,20 @@
         buttons.addView(okButton);
 
         card.addView(buttons);
+        // A transparent layer under the card catches taps on the dimmed area; it only closes the
+        // dialog when outside taps are turned on. The card itself is clickable so taps on its
+        // padding or texts stop there instead of falling through to this layer.
+        View backdrop = new View(context);
+        backdrop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelOnOutsideTap) finish(ConfirmResult.CANCEL);
+            }
+        });
+        getContainer().addView(backdrop);
+
+        card.setClickable(true);
         getContainer().addView(card);
     }
 
@@ -97,10 +113,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing first means the dialog is already detached when the listener runs, so
-                // the listener can show another overlay.
-                dismiss();
-                if (listener != null) listener.onResult(ConfirmDialog.this, result);
+                finish(result);
             }
         });
         return button;
@@ -123,6 +136,19 @@
 
     public void setListener(ConfirmListener listener) { this.listener = listener; }
 
+    /**
+     * Lets a tap on the dimmed area around the card close the dialog and report CANCEL, even when
+     * only the OK button is shown. Off by default, so only the buttons close the dialog.
+     */
+    public void setCancelOnOutsideTap(boolean cancel) { this.cancelOnOutsideTap = cancel; }
+
+    private void finish(ConfirmResult result) {
+        // Closing first means the dialog is already detached when the listener runs, so the
+        // listener can show another overlay.
+        dismiss();
+        if (listener != null) listener.onResult(this, result);
+    }
+
     /** Shows a dialog with an OK button over the view's window. */
     public static void showConfirm(View view, String title, String message) {
         // Without a listener the OK tap only closes the dialog, and the root view must be a
